When a user edits an existing review, the form remembers that something changed once and never takes it back. If they alter the text and then restore it, the next step stays open and the unsaved-changes check still returns true. A stored review without a rating counts as changed as soon as it loads. While editing, both answers should always reflect how the current input differs from the stored review, with a missing rating read as zero. The next step should also need a rating of at least 1, as for new reviews. New reviews should behave as they do today.

The trouble starts with `canNextStep`. It is written only in the edit branch of `updateNextStepState`, and that branch runs only while `canNextStep` is still false. The first call that finds a difference sets it to true, and nothing in the presenter's change checks sets it back. From then on the condition `hasComment() && !canNextStep` fails, so an edit is judged by the rule for new reviews, which is only `rating >= 1f`.

`hasUnsavedChanges` tests the same condition, so it switches at the same moment. Its other branch asks whether the rating is above 0, the text is non-empty, a photo is present in the view model or a keyword is selected. That is the right question for a form that started empty, but not for one that was filled from a stored comment. Almost any stored review has a rating or text, so this branch returns true whatever the user has done.

Take a stored comment with rating 4 and text "good". The user types "good!" and `updateNextStepState` runs: the contents differ, so `canNextStep` becomes true and the listener receives true. The user then deletes the exclamation mark and the method runs again. Under the present lines 4 is at least 1, so the listener still receives true, and `hasUnsavedChanges` also returns true because the rating is above 0. I want both answers to be false at that point, since nothing differs from the stored comment.

The second defect comes from the missing rating. `loadReviewPrepare` seeds the rating with `?: 0f`, but both comparisons use `getLatestComment()?.rating?.toFloat()` without that default, and 0f is never equal to null. With a stored text "good" and no rating, the `updateNextStepState` call at the end of loading therefore reports true although the user has touched nothing. The very next call falls into the rating rule, finds that 0 is below 1 and reports false. So the button state depends on how many times the method has been called, not on the input.

Both defects have one cause: there is no single definition of what the form started from. The seeding code has one set of defaults, the comparisons have another, and the flag stands in for a comparison that should simply be repeated. I want one description of the starting input and one of the current input, with both public methods asking whether the two are equal.

I plan a small private data class, `ReviewInput`, holding the text, the rating, whether photos have been added, the ids of removed photos and the selected keyword ids. A data class gives me field-by-field equality from the language, so `hasUnsavedChanges` becomes a single comparison. `getInitialInput` builds the starting value and `getCurrentInput` builds the present one. `loadReviewPrepare` takes its seed values from `getInitialInput`, so the seeded form and the baseline cannot disagree about defaults again.

A smaller fix would be to reset `canNextStep` to false at the top of `updateNextStepState`. That would make the next-step answer current, but `hasUnsavedChanges` would still depend on the result of the last `updateNextStepState` call, and it would keep answering with the new-review rule after any call that found a difference. Removing the flag altogether is cleaner, because each method can then work from the input alone.

I also considered storing the initial input in a field when the prepare data arrives. That would add a second piece of state to keep in step with `prepareEntity`, which already determines the latest comment. Deriving the initial input on demand is cheap, and a second load is handled without any reset. Today a second load on the same presenter inherits a flag that is already true, so the freshly seeded review is judged by the rating rule at once.

New reviews and edits do not count exactly the same fields, and I have to keep that. The present edit branch looks at removed photos but not keywords, while the present new-review branch looks at keywords but not removed photos. `getCurrentInput` keeps this by leaving `keywordIds` empty when a comment exists and `removedPhotoIds` empty when it does not. Added photos count in both cases, and `hasPhotos()` already answers that from the view model. I am not trying to decide whether keywords should matter during an edit.

For a new review the initial input is "", 0f, no photos and two empty sets, so `hasUnsavedChanges` gives the same results as before. The one formal difference is that `rating > 0f` turns into an inequality with 0f, which would matter only for a negative rating, and a rating control probably never produces one. Before the prepare data has loaded there is no latest comment, so the form is treated as a new review, exactly as now.

The next-step rule needs a decision for edits with a rating below 1. Today the first change opens the step whatever the rating is, and every later call requires at least 1. I settle on the stricter rule, because it is what the method already enforces from the second call onwards and what new reviews require. The state is then `rating >= 1f` together with either a new review or an unsaved change. An old review without a rating can still be edited, but the user has to choose a rating before moving on.

Working the examples through the new lines: for rating 4 and "good", typing "good!" gives true from both methods, and restoring "good" gives false from both. For "good" with no stored rating, loading gives 0f on both sides, so the listener receives false and `hasUnsavedChanges` returns false. Choosing 3 then makes the ratings differ and passes the minimum, so both answers become true. The same reversal works for photos: clearing the list of removed ids brings the two inputs back to equality.

Callers keep the same methods and the same listener interface. The fragment that hosts the form branches on `hasUnsavedChanges()`, presumably to warn before leaving, so it should stop warning when an edit has been undone. It may now receive `onChangeCanNextStep(false)` after a true while editing. That sequence already occurs for new reviews whenever the rating drops below 1, so the fragment should probably cope with it, but it is worth checking by hand.

Tests should pin down the undo case for text, rating and removed photos, calling `updateNextStepState` between the steps, because that call is what used to freeze the answer. They should also cover a stored comment without a rating immediately after loading, an edit with changed text and rating 0, and a second load after a change. For new reviews, 0.5 must keep the step closed and 1.0 must open it, and a single selected keyword must still count as unsaved. The file's header comment describes the old comparison, so I will reword it to describe the shared baseline.

@@ -2,8 +2,9 @@
  * Holds the state of one review being written or edited for a place and turns it into a request
  * for a background service. loadReviewPrepare fetches the prepare data, seeds text, rating and
  * photos from the latest existing comment, then recomputes whether the next step is allowed and
- * notifies the listener. User input arrives through the setters and keyword toggles. When a
- * comment already exists, hasUnsavedChanges and updateNextStepState compare that input against it.
+ * notifies the listener. User input arrives through the setters and keyword toggles.
+ * hasUnsavedChanges and updateNextStepState compare the current input with the input the form
+ * started from, which is the latest existing comment or, for a new review, an empty form.
  * startReviewPostService packs everything into an Intent through putRequestExtras, starts the
  * service and reports completion. Campaign URL and limits come from an override set beforehand,
  * otherwise from campaign activity and whether a comment exists.
@@ -44,6 +45,27 @@
         fun onCompletePostReview()
     }
 
+    /**
+     * Everything on the form that counts as user input, held as one value so that the current
+     * state can be compared with the starting state. The defaults describe an empty form.
+     */
+    private data class ReviewInput(
+        val content: String = "",
+        val rating: Float = 0f,
+        /**
+         * True when photosViewModel holds at least one photo; any photo there counts as added.
+         */
+        val hasAddedPhotos: Boolean = false,
+        /**
+         * Only filled when editing, because a new review has no stored photos to remove.
+         */
+        val removedPhotoIds: Set<String> = emptySet(),
+        /**
+         * Only filled for a new review; keywords do not count as a change when editing.
+         */
+        val keywordIds: Set<String> = emptySet(),
+    )
+
     var listener: PresenterListener? = null
     /**
      * Null until loadReviewPrepare succeeds; while null, the getters fall back to "" or false,
@@ -51,11 +73,6 @@
      */
     private var prepareEntity: ReviewPrepareEntity? = null
     private var content: String = ""
-    /**
-     * Written only in the edit branch of updateNextStepState; once true, both that method and
-     * hasUnsavedChanges use their new-review branch.
-     */
-    private var canNextStep: Boolean = false
     private var rating: Float = 0f
     /**
      * Filled by setPhotos; the photo checks in this class read photosViewModel.photos rather than
@@ -74,6 +91,34 @@
      */
     private fun getLatestComment(): ReviewPrepareCommentEntity? {
         return prepareEntity?.comments?.lastOrNull()
+    }
+
+    /**
+     * The input the form starts from. When editing, it holds the text and rating of the latest
+     * comment, with a missing text read as "" and a missing rating as 0. A new review starts with
+     * the same empty values. loadReviewPrepare seeds the form from here, so a freshly loaded
+     * comment is equal to its own starting input.
+     */
+    private fun getInitialInput(): ReviewInput {
+        return ReviewInput(
+            content = getLatestComment()?.content ?: "",
+            rating = getLatestComment()?.rating?.toFloat() ?: 0f,
+        )
+    }
+
+    /**
+     * The input as it stands now, limited to the fields that count for the kind of review being
+     * written.
+     */
+    private fun getCurrentInput(): ReviewInput {
+        val isEdit = hasComment()
+        return ReviewInput(
+            content = content,
+            rating = rating,
+            hasAddedPhotos = hasPhotos(),
+            removedPhotoIds = if (isEdit) removedPhotoIds.toSet() else emptySet(),
+            keywordIds = if (isEdit) emptySet() else selectedKeywordIds.toSet(),
+        )
     }
 
     // ========== Getter ==========
@@ -139,25 +184,14 @@
     }
 
     /**
-     * For a new review, any rating above 0, any text, any view-model photo or any selected keyword
-     * counts as unsaved.
+     * For a new review, any rating, any text, any view-model photo or any selected keyword counts
+     * as unsaved. When editing, the text and rating must differ from the latest comment, or a
+     * photo must have been added or removed. The answer depends only on the current input: with a
+     * stored text "good", typing "good!" gives true and going back to "good" gives false again.
      */
     fun hasUnsavedChanges(): Boolean {
         // 未保存の状態かを判定
-        val hasUnsavedChanges = if (hasComment() && !canNextStep) {
-            // Editing: if the latest comment has rating 4 and text "good" and the user changed
-            // neither, added no photo and removed none, this is false. A null stored rating never
-            // equals the Float, so it always counts as changed.
-            rating != getLatestComment()?.rating?.toFloat() ||
-                    content != (getLatestComment()?.content ?: "") ||
-                    photosViewModel.photos.value?.isEmpty() == false ||
-                    removedPhotoIds.isNotEmpty()
-        } else {
-            (rating > 0f) || content.isNotEmpty() || photosViewModel.photos.value?.isEmpty() == false
-            || selectedKeywordIds.isNotEmpty()
-        }
-
-        return hasUnsavedChanges
+        return getCurrentInput() != getInitialInput()
     }
 
     /**
@@ -198,8 +232,9 @@
         reviewCommentModel.getReviewPrepare(gid).subscribe(
             { entity ->
                 prepareEntity = entity
-                setContent(getLatestComment()?.content ?: "")
-                setRating(getLatestComment()?.rating?.toFloat() ?: 0f)
+                val initialInput = getInitialInput()
+                setContent(initialInput.content)
+                setRating(initialInput.rating)
                 // Only stored images with a URL are kept, each as a URL-based entity with no uri.
                 setPhotos(
                     getLatestComment()?.images?.filter { it.url != null }
@@ -320,19 +355,12 @@
     }
 
     fun updateNextStepState() {
-        // When editing and not yet enabled, the step opens only if text, rating, removed photos or
-        // view-model photos differ; the result is stored, so later calls use the rating rule.
-        val state = if (hasComment() && !canNextStep) {
-            val changed = content != (getLatestComment()?.content ?: "") ||
-                rating != getLatestComment()?.rating?.toFloat() ||
-                removedPhotoIds.isNotEmpty() ||
-                photosViewModel.photos.value?.isNotEmpty() == true
-            canNextStep = changed
-            changed
-        } else {
-            // New reviews need a rating of at least 1: 0.5 disables the step, 1.0 enables it.
-            rating >= 1f
-        }
+        // Every review needs a rating of at least 1: 0.5 disables the step, 1.0 enables it.
+        val hasRequiredRating = rating >= 1f
+        // An edit must also differ from the latest comment. This is worked out on every call, so
+        // undoing the last difference closes the step again.
+        val hasSomethingToPost = !hasComment() || hasUnsavedChanges()
+        val state = hasRequiredRating && hasSomethingToPost
         listener?.onChangeCanNextStep(state)
     }
 
